The rating slide in profile setup lets users give half stars, but only whole stars are kept. Half a star on a skill counts as no rating and blocks the slide. 3.5 stars is quietly saved as 3. When the slide refuses to advance, the message just says "Please fill everything in", and the user has to guess which of listening, reading or speaking still needs a rating. The bars should offer only whole stars, so what the user sees is what gets stored. A blocked user should be told which skills are still unrated.

The slide reads three RatingBar widgets, for listening, reading and speaking, and turns each reading into an int with a plain cast. The cast happens in two places. One is `localPolicyRespected`, which decides whether the user may leave the slide. The other is `save`, which copies the values into the profile before sending it. Both places carry comments saying a fractional rating is truncated: 2.5 becomes 2, 0.5 becomes 0, and 3.5 is stored as 3. The code knows the widgets can hold values the profile cannot, and it settles the mismatch by rounding down without telling anyone.

The user sees something different. Nothing in `initView` sets a step size on the bars, so they probably keep whatever the layout gives them, and the comments suggest that allows half stars. Say someone taps half a star on listening and gives four stars to reading and speaking. They see three non-empty bars. `localPolicyRespected` truncates listening to 0 and fails, so the slide will not advance. `onUserIllegallyRequestedNextPage` then shows "Please fill everything in", which looks wrong to someone who did fill everything in. Or say someone gives 3.5 stars to speaking. The slide accepts it, and `save` sends 3. The next time the profile loads, `initView` shows three stars, so the half star has disappeared without explanation.

The root problem is that the widget allows a finer rating than the profile can store. I can fix that in two places. One is at the point of reading: round instead of truncating, or treat any positive rating as at least one star. The other is at the widget: make it impossible to pick a half star at all. Rounding at the read still leaves the screen showing 3.5 while 4 (or 3) is stored, so the mismatch just moves. Setting a step size of one on each bar removes it: every rating the user can pick is one the profile can hold. So `initView` will call `setStepSize(1f)` on each bar, before restoring any stored score, so the restored value is placed on the whole-star grid.

The setup of the three bars is currently three near-identical `if` blocks that each restore a score. With the step size added, each block would grow to several lines of the same code. I will fold them into one small helper that takes the bar and the stored `Integer` score. It sets the step size and restores the rating only when the score is not null, which keeps the existing null checks. The three calls in `initView` keep the same order and the same fields.

The second half of the task is the message. Today the policy check collapses the three scores into one boolean, so the code that reacts to a refusal cannot tell which skill is missing. Instead of re-checking the bars in `onUserIllegallyRequestedNextPage`, I want one source of truth. That will be a method that returns the list of skills still unrated, empty when everything is fine. `localPolicyRespected` becomes "that list is empty". The toast uses the same list to name what is missing, so the check and the message cannot drift apart.

The list walks the bars and a matching array of skill names in the same order, listening, reading and speaking. A bar counts as missing when its whole-star score is not above zero, which matches the present `> 0` test exactly. The native-speaker rule comes first: if `profile.nativeSpeaker` is set, the list is empty, and the bars are not read at all. The current code reads all three bars before looking at the flag, but the result is the same. A native speaker passes regardless of the ratings, and a non-native speaker passes only when all three scores are positive.

Reading the score belongs in one place too. Both the policy and `save` will go through a single helper that still does the `(int)` cast. After `initView` has set whole-star steps, the cast drops nothing, and the comment on it will say that. If the slide is used without `initView` running, as it probably is when a test builds the slide directly and asks `isPolicyRespected`, the cast still truncates as before. That case behaves exactly as it does now. I keep the cast rather than switching to rounding, so that nothing that reaches this code without the step size changes its verdict.

The message should read naturally. One missing skill gives "Please rate your listening". Two give "Please rate your listening and reading". Three give "Please rate your listening, reading and speaking". A small join helper puts ", " between items and " and " before the last one. The order of the names follows the bars, so it matches the order the rating table presumably shows them in. The text is hardcoded English, like the existing toast and the "Unable to update profile" toast in the same file. Moving strings into resources would be a separate change and would touch the resource files.

`onUserIllegallyRequestedNextPage` keeps its shape. When the base rule fails, it still defers to the superclass. When the base rule passes, the refusal must come from this slide, so the list should not be empty. I still keep "Please fill everything in" as the fallback for an empty list, in case the base class ever calls this method for a reason I do not see here. That way a user is never shown "Please rate your " with nothing after it.

`save` changes only in how it reads the three bars. It assigns the three scores in the same order and still calls `normalise`, builds the same request, chooses PUT only when a profile already exists, and handles the response as before. The JSON sent to the server keeps the same fields and the same integer values, except that a value can no longer differ from what the user saw. No protocol or stored data is affected. `ProfileActivity` calls `save(this)` and implements `OnSavedListener`, and that contract stays exactly as it is.

The new pieces need `List` and `ArrayList` from java.util, so those imports come with the change. The skill names go in a private static array beside the other fields. Nothing public or package-visible changes. `newInstance`, `save`, `update` (which the generated binding calls) and the listener interface keep their signatures.

There are some edge cases. A stored score from an older save, or from a profile edited elsewhere, is an Integer, so setting it on a whole-star bar is exact. A null score leaves the bar at its default, as now. Switching the spinner to the app's own language still hides the table through `update`, and the policy still passes without ratings. Switching back shows the table with whatever the bars hold, and the list then names any skill still at zero. Dragging a bar back to zero now makes that skill show up by name in the next refusal, instead of behind the generic text.

Tests should cover several cases. A non-native speaker with bars at 0, 4 and 4 fails the policy, and the missing list is exactly listening. A native speaker passes with all bars at zero. All three bars at zero give the three-name message with the comma and "and" in the right places. A case with two missing skills checks the "and" joining. After `initView`, a bar given 3.5 reports a whole number, and `save` stores what the bar reports. The existing test that builds a slide and expects `isPolicyRespected` to hold must keep passing unchanged. Because the verdict logic is equivalent when `initView` has not run, it should.

So the earlier examples now go differently. The user who tried half a star on listening can now only pick one star or none. If they leave it at none, they are told "Please rate your listening". The user who wanted 3.5 on speaking sees the bar land on a whole star, and that exact number is what `save` sends and what the next `initView` shows.

@@ -22,6 +22,9 @@
 import com.ralvalor.newsinslow.server.HttpTaskDesc;
 import com.ralvalor.newsinslow.server.Server;
 import com.ralvalor.newsinslow.server.ServerCallbackGson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetupSlideProfile extends SetupSlide {
     private static final String TAG = "com.ralvalor.newsinslow.cm.profile.SetupSlideProfile";
@@ -38,6 +41,9 @@
     @BindView(R.id.rate_your)
     TextView rateYour;
 
+    // Names of the rated skills, in the same order as ratingBars().
+    private static final String[] SKILLS = {"listening", "reading", "speaking"};
+
     private Profile profile;
 
     @Override
@@ -50,24 +56,56 @@
             // Without a saved profile the spinner keeps its first entry.
             languagesSpinner.setSelection(findIndex(profile.nativeLanguage));
         }
-        if (profile.listeningScore != null)
-            ratingListening.setRating(profile.listeningScore);
-        if (profile.readingScore != null)
-            ratingReading.setRating(profile.readingScore);
-        if (profile.speakingScore != null)
-            ratingSpeaking.setRating(profile.speakingScore);
+        setUpRatingBar(ratingListening, profile.listeningScore);
+        setUpRatingBar(ratingReading, profile.readingScore);
+        setUpRatingBar(ratingSpeaking, profile.speakingScore);
         rateYour.setText(getString(R.string.rate_your_s, getApplication().constants.LANGUAGE));
         // Called directly so the profile matches the spinner even before any selection event.
         update();
     }
 
+    private void setUpRatingBar(RatingBar bar, Integer score) {
+        // The profile stores whole stars only, so the bar must not offer half stars that the
+        // save would silently drop. The step is set before restoring the stored score.
+        bar.setStepSize(1f);
+        if (score != null)
+            bar.setRating(score);
+    }
+
+    private RatingBar[] ratingBars() {
+        return new RatingBar[]{ratingListening, ratingReading, ratingSpeaking};
+    }
+
+    private static int scoreOf(RatingBar bar) {
+        // Once initView has run the bars take whole stars only, so the cast drops nothing.
+        return (int) bar.getRating();
+    }
+
+    private List<String> missingSkills() {
+        List<String> missing = new ArrayList<>();
+        // A native speaker gives no ratings.
+        if (profile.nativeSpeaker)
+            return missing;
+        RatingBar[] bars = ratingBars();
+        for (int i = 0; i < bars.length; i++) {
+            if (scoreOf(bars[i]) <= 0)
+                missing.add(SKILLS[i]);
+        }
+        return missing;
+    }
+
+    private static String joinSkills(List<String> skills) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < skills.size(); i++) {
+            if (i > 0)
+                text.append(i == skills.size() - 1 ? " and " : ", ");
+            text.append(skills.get(i));
+        }
+        return text.toString();
+    }
+
     private boolean localPolicyRespected() {
-        // Ratings are truncated to int: 2.5 becomes 2, and 0.5 becomes 0, which fails the policy.
-        // A native speaker gives no ratings.
-        int listening = (int) ratingListening.getRating();
-        int reading = (int) ratingReading.getRating();
-        int speaking = (int) ratingSpeaking.getRating();
-        return profile.nativeSpeaker || listening > 0 && reading > 0 && speaking > 0;
+        return missingSkills().isEmpty();
     }
 
     @Override
@@ -78,8 +116,11 @@
     @Override
     public void onUserIllegallyRequestedNextPage() {
         if (super.isPolicyRespected()) {
-            Toast.makeText(getContext(), "Please fill everything in",
-                    Toast.LENGTH_SHORT).show();
+            List<String> missing = missingSkills();
+            // Name the skills still unrated; the generic text stays for any other local failure.
+            String message = missing.isEmpty() ? "Please fill everything in"
+                    : "Please rate your " + joinSkills(missing);
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         } else
             super.onUserIllegallyRequestedNextPage();
     }
@@ -113,10 +154,10 @@
     }
 
     void save(final OnSavedListener listener) {
-        // Ratings are truncated, so 3.5 stars are stored as 3.
-        profile.listeningScore = (int) ratingListening.getRating();
-        profile.readingScore = (int) ratingReading.getRating();
-        profile.speakingScore = (int) ratingSpeaking.getRating();
+        // The bars offer whole stars only, so the stored scores match what the user sees.
+        profile.listeningScore = scoreOf(ratingListening);
+        profile.readingScore = scoreOf(ratingReading);
+        profile.speakingScore = scoreOf(ratingSpeaking);
         profile.normalise();
         HttpTaskDesc task = cm.createRequest("profile");
         task.setJson(profile, "props");
